The shadow-lifting curve misbehaves at low strengths. Any positive setting up to roughly a fifth of the range maps the darkest tones below where they started, so the deepest shadows get darker before they finally start to lift. The effect also jumps: a setting just past the neutral dead band already darkens, while the neutral setting leaves the image untouched. Lightening should brighten the shadows, or at least leave them alone, at every positive strength and grow smoothly from zero. The full-strength result should stay exactly as it is today.

In apply, the signed strength is `parameter`, which runs from about -99.999 to 99.999, with a dead band of ±0.001 around zero where the bitmap is only copied. For positive strength the method builds a tone curve from six control points and hands the resulting lookup table to `Zpp.shadowsLights` together with the mask table from init. The intent, stated in the comment above those points, is that every interior control point lies above the identity line by an offset that grows with strength.

Four of the interior points meet that intent. Each is written as (base - v, base + v) with the same base on both axes, so at zero strength they sit on the diagonal and move up and left as strength rises. The point nearest black is the exception. It is (37 - v, 27 + v), and at v = 0 that is (37, 27), ten levels below the diagonal. Input 37 is mapped down to 27, and the curve between black and that point is dragged under identity too.

Because v comes from `Math.round(26*parameter/100.0f)`, the point crosses the diagonal only when 37 - v and 27 + v meet, at v = 5, which needs a strength of about 17.3. Every positive strength below that darkens the deepest tones. A strength of 10 gives v = round(2.6) = 3 and the point (34, 30), four levels below identity. A strength of 0.002 gives v = 0 and the full ten-level dip. At 0.0005 the same strength class falls in the dead band and the image is copied unchanged. A lightening control that first darkens, and that jumps from no change to a ten-level drop as the setting crosses a tiny threshold, is clearly not what the comment describes.

The darkening is not cancelled later. The mask table from init is 255 for the darkest indices and falls off toward index 99. The native routine probably uses it to weight the curve's effect by local darkness, which means the curve is applied at full weight exactly where the bad point sits. The mask would make the dip stronger, not hide it.

The negative branch does not share the flaw. At v = 0 its points are (0,0), (20,20), (60,60) and (255,255), all on the diagonal, so darkening grows smoothly from nothing. The other positive points are fine as well. The fault is confined to the one control point, and so is the fix.

The constraint I care about most is keeping the full-strength curve unchanged. At 99.999 the point is (11, 53), as the comment says, and the test drives the filter at the top of the range. Users who already use full strength should see the same result.

Simply rebasing to (37 - v, 37 + v) would put the full-strength point at (11, 63). That changes the strongest setting, which is exactly what I want to avoid.

The clean solution is to start the point on the diagonal at (37, 37) and move the two coordinates by different amounts. The horizontal offset keeps its 26-level reach, so x still goes from 37 to 11. A separate vertical offset reaches 16 levels, so y goes from 37 to 53. I compute it the same way as the others, `Math.round(16*parameter/100.0f)`, in a second local next to `v`.

At 99.999, 26 × 0.99999 rounds to 26 and 16 × 0.99999 rounds to 16, giving (11, 53) exactly as before. At strength 10 the new point is (34, 39), five levels above identity instead of four below. At strength 50 the old point was (24, 40) and the new one is (24, 45), slightly brighter. The change is therefore visible across the partial range, but always in the lightening direction, and it fades to nothing at both ends: at zero strength the curve is identity, and at full strength it matches the present curve.

Another option the code suggests is to widen the dead band until the old point crosses the diagonal, at around 17.3. That would turn a fifth of the slider into a no-op and still leave a jump at the new edge, so I reject it. Clamping the curve to stay at or above identity after the points are added would need reaching into `createLUT` or the inherited point list. It would also give a flat, kinked shadow response instead of a smooth one.

I also check that the points stay in order, since a curve builder may misbehave if x goes backwards or y falls. The new y, 37 + w, is at most 53, while the next point's y, 90 + round(48p), is at least 90, so y stays increasing. The x coordinate is unchanged from today, so the existing order in x holds: the gap to the next point is at least 53 - 22 = 31 across the range. Both coordinates stay within 0..255. Nothing in the negative branch, the dead band, the offsets or the native calls changes, and init and the mask table are untouched.

The comment above the positive points states the wrong arithmetic after the fix, because it shows the first point as (37-26, 27+26). I will rewrite it to say the point starts on the diagonal and moves left by 26 and up by 16 at full strength, giving (37-26, 37+16) = (11, 53).

A test should pin down three things. At full strength, the lookup table must match the current table, since the control points are identical. At a small positive strength such as 10, no table entry may fall below its index, especially around 30 to 37, where the old curve dipped. Just above the dead band, the table should be identity, or differ from it only upward. The negative-strength and dead-band outputs should stay byte-identical to today's.

@@ -85,12 +85,15 @@
         clearPoints();
 
         if( parameter > 0.001f ) {
-            int v;
-            // Each control point is pushed above the identity line by an offset proportional to
-            // strength; at 99.999 the first one becomes (37-26, 27+26) = (11, 53).
+            int v, w;
+            // Each control point starts on the identity line and is pushed above it by an offset
+            // proportional to strength, so low strengths never darken the shadows. The first one
+            // moves left by 26 and up by 16 at full strength, so at 99.999 it becomes
+            // (37-26, 37+16) = (11, 53).
             v = Math.round(26*parameter/100.0f);
+            w = Math.round(16*parameter/100.0f);
             addPoint(new TPoint(0, 0));
-            addPoint(new TPoint(37-v, 27+v));
+            addPoint(new TPoint(37-v, 37+w));
             v = Math.round( 48*parameter/100.0f );
             addPoint(new TPoint(90-v, 90+v));
             v = Math.round( 54*parameter/100.0f );
